ComposableContent always offers every item in its table. A screen that wants only the first few items, such as a collapsed list with a "show more" control, has to build a second, shorter table. We want to obtain, from existing content, content restricted to its first N items. Its item count, key list and key-to-position lookup must all agree on that restriction, and content with different restrictions must not compare equal. Restricting again may only narrow further, zero gives an empty list, and a negative count is rejected. Unrestricted content must behave as it does today.

Today the content is a straight adapter. size returns table.size(), keys returns table.keys(), and indexOf passes the question to the scope. Nothing between the table and the caller can say "only this many", so the one way to offer fewer items is to hand the constructor a different table. For a collapsed list that is wasteful, because the data is the same and only the amount on offer differs.

What I want is a view: the same table, the same holders and the same context, plus a number that bounds what is offered. The class already holds those four things in final fields, so a second instance that shares them and carries its own cap costs almost nothing. I add an int field for the cap, with Integer.MAX_VALUE standing for no cap, and a method called first that returns the narrowed instance.

I considered a public constructor that takes the cap. That would force the caller to still have the table and both holders at hand, when what it really has is a finished content object. A method on that object fits better. The public constructor keeps its four parameters and delegates to a private one with no cap, so code that builds content today goes on compiling and gets an unrestricted instance.

Capping size alone would be tempting, but it leaves the object contradicting itself. Take a table of 40 items whose key list is 0, 15, 30, and a scope that finds some key at position 25. At present size gives 40, keys gives 0, 15, 30, and indexOf gives 25. If only size were bounded at 20, the list would claim 20 items while keys still pointed at 30 and indexOf still answered 25. A layout that tries to keep its scroll position by key could then aim at an item that is not on offer.

With all three bounded, first(20) on that same content gives a size of 20, a key list of 0, 15, and -1 from indexOf for the key at 25. A key the scope finds at 7 still answers 7. The integers in the key list are probably positions in the same numbering that indexOf returns, which is what makes comparing them with the cap right; I still have to check that against the table implementation. I also use -1 for "not offered" on the assumption that the scope answers the same way for an unknown key, and that needs the same check. Whatever negative value the scope returns passes through, since it lies below any cap.

For unrestricted content, keys hands back the very list the table returns, not a copy, so anyone who relies on its identity or pays attention to allocation sees no difference. Only a capped instance builds a filtered list, and it does so on each call. Key lists of this kind are likely short, so I do not keep the result; holding on to it would also raise the question of what happens if the table's own list changes.

Equality needs care. At present two instances are equal as soon as their tables are equal. If I left that alone, the content capped at 5 and the uncapped content over the same table would count as equal, and anything that compares old and new content to decide whether to refresh could ignore the user expanding the list. So equals compares the cap as well. Hashing can go on depending on the table alone: equal instances still have equal tables and so equal hashes, and two caps over one table merely share a hash. The comments that say equality rests on the table alone have to follow.

I compare the caps themselves, not the sizes they lead to. A cap of 50 and no cap over a table of 40 offer the same items yet compare unequal. That costs at most one needless refresh, and it avoids an equality that shifts when the table grows past the cap.

The boundaries are simple. first(0) gives size 0, an empty key list and no found key. Narrowing takes the smaller of the two caps, so first(5) on a view of 20 offers 5, while first(50) on that view stays at 20; a view can never widen what it was made from. A negative count is a caller's mistake, and an IllegalArgumentException with the count in its message is better than a negative size reaching the layout. Reading a value or key by position stays unbounded, since callers should ask only for positions below size.

A test should pin the 40-item example before and after capping at 20, with the position exactly at the cap: a key found at 19 is kept and one found at 20 is not. It should also cover a cap larger than the table, both orders of repeated narrowing, zero, the negative count, and equality: same table and same cap are equal, same table and different caps are not. Finally, uncapped content should return the same list object from keys as the table does.

@@ -3,10 +3,12 @@
  * read the table, while indexOf reads the scope and valueAt reads the scope first, then the table.
  * compose opens a restart group and passes a remembered item lambda to composeContent with the
  * context's composition locals. It then registers a restart lambda that calls compose again with
- * the same key and content. Equality and hashing depend on the table alone.
+ * the same key and content. first gives a view of the leading items only, and its cap bounds size,
+ * keys and indexOf. Equality depends on the table and the cap, hashing on the table alone.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ComposableContent implements ComposableScope {
@@ -14,13 +16,36 @@
     private final ContentHolder contentHolder;
     private final ScopeHolder scopeHolder;
     private final CompositionContext context;
+    // The number of leading items on offer; NO_LIMIT offers the whole table.
+    private final int limit;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ComposableContent(final CompositionContext context, final GroupTable table,
                              final ContentHolder contentHolder, final ScopeHolder scopeHolder) {
+        this(context, table, contentHolder, scopeHolder, NO_LIMIT);
+    }
+
+    private ComposableContent(final CompositionContext context, final GroupTable table,
+                              final ContentHolder contentHolder, final ScopeHolder scopeHolder,
+                              final int limit) {
         this.context = context;
         this.table = table;
         this.contentHolder = contentHolder;
         this.scopeHolder = scopeHolder;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns content that offers only the first count items of this one. It shares the table, the
+     * holders and the context, and a cap already in place can only become tighter.
+     */
+    public final ComposableContent first(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ComposableContent(context, table, contentHolder, scopeHolder,
+                                     Math.min(limit, count));
     }
 
     public static final GroupTable tableOf(final ComposableContent items) {
@@ -39,7 +64,7 @@
 
     @Override
     public final int size() {
-        return table.size();
+        return Math.min(table.size(), limit);
     }
 
     @Override
@@ -139,17 +164,31 @@
 
     @Override
     public final List<Integer> keys() {
-        return table.keys();
+        final List<Integer> keys = table.keys();
+        if (limit == NO_LIMIT) {
+            return keys;
+        }
+        // Keys at or past the cap would point at items that are not on offer.
+        final List<Integer> offered = new ArrayList<>();
+        for (final Integer key : keys) {
+            if (key < limit) {
+                offered.add(key);
+            }
+        }
+        return offered;
     }
 
     @Override
     public final int indexOf(final Object key) {
-        return scope().indexOf(key);
+        // The scope knows nothing of the cap, so a position past it counts as not found.
+        final int index = scope().indexOf(key);
+        return (index < limit) ? index : -1;
     }
 
     /**
-     * Two instances are equal when their tables are equal, even if their holders and context
-     * differ, and this matches hashCode.
+     * Two instances are equal when their tables and their caps are equal, even if their holders
+     * and context differ. hashCode leaves the cap out, so views of one table share a hash, and
+     * equal instances still have equal hashes.
      */
     @Override
     public final boolean equals(final Object other) {
@@ -159,7 +198,8 @@
         if (!(other instanceof ComposableContent)) {
             return false;
         }
-        return Intrinsics.areEqual(table, ((ComposableContent) other).table);
+        final ComposableContent that = (ComposableContent) other;
+        return limit == that.limit && Intrinsics.areEqual(table, that.table);
     }
 
     @Override
